The dual-camera controller handles its second camera carelessly. The first call to start the secondary preview fixes the callback, size preference and surface for good, so later calls with different values are quietly ignored. After an error or disconnect the dead camera is reused instead of reopened. A late open event after release can crash on a cleared reference, and `isDualMode()` always reports false. The secondary camera needs a proper lifecycle: current callback, size and surface applied, rebuilt after failure, stale events dropped, and dual mode reported while both cameras run.

Today the four-argument `startPreview` builds the secondary `Camera2Controller` only when `secondaryController` is null. It wraps the caller's callback in an anonymous `CameraApi.CameraCallback` that captures `sizeParam` and `callback`, and it calls `setSurface(holder)` once. On every later call the branch is skipped, and only `setZoomLevel(displayOrientation)` and `startPreview()` run. So a second call with another callback, another size preference or another holder applies the orientation and nothing else. The old callback keeps getting every event, and the preview keeps drawing into the first surface.

Failure is the second gap. `onError` and `onDisconnected` forward the event to the caller and do nothing else. `secondaryController` stays set, so the next dual start calls `startPreview()` on a camera the system has already taken away. Nothing records that the secondary failed, and the only way to recover is for the caller to know it must call `release()` first.

The third problem is in `release()`. It calls `stopPreview()` and clears `secondaryController` at once, but the camera events arrive later through `handler`. If an `onOpened` from that controller arrives after the field is cleared, the anonymous callback calls `secondaryController.getParams()` on null and throws. `onClosed` from the same controller should still reach the caller, because that is how the caller learns the camera is gone.

Last, `isDualMode()` returns a hard false, and the package-private `lastState` field starts at -1 and is never read or written. The class keeps no record of what the second camera is doing.

I reuse `lastState` as the secondary camera's state and keep its name and type, since other code in the package may touch it. I give it named values: none (-1, the same starting value as now), opening, opened, started, stopped and failed. The callbacks move it forward. `onOpened` sets opened, `onStarted` sets started, `onClosed` sets stopped, and `onError` and `onDisconnected` set failed. `stopPreview()` sets stopped when a secondary exists, and `release()` resets it to none.

Instead of the anonymous class I use a small inner class, `SecondaryCallback`. It has two mutable fields, the size preference and the target callback, and the outer class keeps a reference to the one bound to the live controller. Each dual start simply writes the new `sizeParam` and `callback` into that object. The controller never needs to be rebuilt to change them, because it keeps the same listener instance it was built with.

The same object tells stale events apart. An event is current only when its `SecondaryCallback` is the one the outer class holds. I considered comparing the `CameraApi controller` argument with `secondaryController`, but that rests on how the two types relate. Identity of the listener needs no such assumption. Stale `onOpened` and `onStarted` are dropped: the camera behind them has already been released, and the open path would have dereferenced a null field. Stale `onClosed`, `onDisconnected` and `onError` still go to the target that object held, so a caller who released the camera still hears that it closed. Only current events change `lastState`.

The size-selection code moves into a private helper that takes the size preference as an argument. It returns false when `getController()` gives null, so `onOpened` keeps today's behaviour of returning without notifying the caller when there is no facade. Otherwise the lookup is unchanged: component 5 cast to `OutputSizeProvider`, sizes for `SurfaceTexture`, `SizeSelector.selectSize`, `params.setPreviewSize`. I add no new guards there, because that would change what happens today in cases the task does not cover.

Because the size is now applied from a helper, I can also apply it when the preference changes while the secondary is already opened or started. The new value is written to the params before `startPreview()` is called again, so it probably takes effect on that restart. If the camera is still opening, the new value is already in the listener and `onOpened` uses it.

For the surface I remember the holder last given to the secondary, and call `setSurface` again only when a different holder arrives. When the controller is rebuilt, the remembered holder is cleared, so the new controller always gets the surface. Passing the same holder twice costs nothing, as today.

Failure recovery sits at the top of the dual start. If a controller exists and `lastState` is failed, I call `release()` and then build a fresh controller with a fresh listener. In the no-argument `startPreview()` a failed secondary is not restarted. That entry point has no callback, size or surface to rebuild it with, and restarting a dead camera is exactly what goes wrong now. Any other state there is set to opening before the restart. `isDualMode()` now returns true when `dualEnabled` is set and `lastState` is started. `release()` already resets the state, so a released secondary can never look started.

An example. The caller calls `startPreview(90, 1, cbA, holderA)`, the secondary reports an error, and the caller then calls `startPreview(90, 2, cbB, holderB)`. Today the second call finds `secondaryController` set, skips creation, and calls `startPreview()` on the failed camera. Any later events go to `cbA`, the size preference stays 1 and the surface stays `holderA`. With the new lines, `lastState` is failed, so the old controller is released and a new one is built. Its listener targets `cbB` with preference 2, `setSurface(holderB)` is called, and `isDualMode()` turns true once `onStarted` arrives.

A second example: `startPreview(0, 1, cbA, holderA)` followed, while the camera is still opening, by `release()`. Today a late `onOpened` throws on the null `secondaryController`. Now it is ignored. The `onClosed` caused by `stopPreview()` still reaches `cbA`, and `lastState` reads none.

Tests should check that a second dual start with a new callback routes later events to the new one, and that a new holder reaches `setSurface`. They should check that a start after `onError` or `onDisconnected` makes a new controller, that a late `onOpened` after `release()` neither throws nor notifies, that a late `onClosed` is still forwarded, and that `isDualMode()` follows started and stopped. The primary controller and the other delegating methods stay as they are.

@@ -30,6 +30,14 @@
 public class DualCameraController extends AbstractCameraDevice
         implements Handler.Callback, SurfaceHolder.Callback {
 
+    // states of the secondary camera kept in lastState
+    private static final int SECONDARY_NONE = -1;
+    private static final int SECONDARY_OPENING = 0;
+    private static final int SECONDARY_OPENED = 1;
+    private static final int SECONDARY_STARTED = 2;
+    private static final int SECONDARY_STOPPED = 3;
+    private static final int SECONDARY_FAILED = 4;
+
     private Handler handler;
     private CameraApi.CameraCallback listener;
     private CameraManager cameraManager;
@@ -37,7 +45,12 @@
     private boolean dualEnabled;
     // main camera
     private Camera2Controller primaryController;
-    int lastState = -1;
+    // state of the secondary camera, one of the SECONDARY_* values
+    int lastState = SECONDARY_NONE;
+    // listener bound to the current secondary controller
+    private SecondaryCallback secondaryListener;
+    // surface last handed to the secondary controller
+    private SurfaceHolder secondaryHolder;
 
     public DualCameraController(CameraManager cameraManager, CameraApi.CameraCallback listener,
                                 Handler handler, boolean dualEnabled) {
@@ -72,7 +85,9 @@
     @Override
     public void startPreview() {
         primaryController.startPreview();
-        if (secondaryController != null) {
+        if (secondaryController != null && lastState != SECONDARY_FAILED) {
+            // a failed secondary is only rebuilt by the dual startPreview
+            lastState = SECONDARY_OPENING;
             secondaryController.startPreview();
         }
     }
@@ -82,6 +97,7 @@
         primaryController.stopPreview();
         if (secondaryController != null) {
             secondaryController.stopPreview();
+            lastState = SECONDARY_STOPPED;
         }
     }
 
@@ -122,7 +138,7 @@
 
     @Override
     public boolean isDualMode() {
-        return false;
+        return dualEnabled && lastState == SECONDARY_STARTED;
     }
 
     @Override
@@ -148,51 +164,54 @@
     @Override
     public void startPreview(final int displayOrientation, final int sizeParam,
                              final CameraApi.CameraCallback callback, SurfaceHolder holder) {
+        if (secondaryController != null && lastState == SECONDARY_FAILED) {
+            // a failed or disconnected secondary camera cannot be reused
+            release();
+        }
         if (secondaryController == null) {
-            secondaryController = new Camera2Controller(cameraManager, new CameraApi.CameraCallback() {
-                @Override
-                public void onOpened(CameraApi controller) {
-                    PreviewParams params = secondaryController.getParams();
-                    CameraFacade facade = secondaryController.getController();
-                    if (facade == null) {
-                        return;
-                    }
-                    OutputSizeProvider sizeProvider =
-                            (OutputSizeProvider) facade.getComponent(5);
-                    SizeSelector sizeSelector = new SizeSelector(sizeParam);
-                    int[][] sizes = sizeProvider.getSizesForClass(SurfaceTexture.class);
-                    if (sizes != null) {
-                        int[] size = sizeSelector.selectSize(sizes);
-                        if (size != null)
-                            params.setPreviewSize(size);
-                    }
-                    callback.onOpened(controller);
-                }
-
-                @Override
-                public void onClosed(CameraApi controller) {
-                    callback.onClosed(controller);
-                }
-
-                @Override
-                public void onDisconnected(CameraApi controller) {
-                    callback.onDisconnected(controller);
-                }
-
-                @Override
-                public void onStarted(CameraApi controller) {
-                    callback.onStarted(controller);
-                }
-
-                @Override
-                public void onError(CameraApi controller, int errorCode, @NonNull Exception e) {
-                    callback.onError(controller, errorCode, e);
-                }
-            }, handler, dualEnabled);
+            secondaryListener = new SecondaryCallback();
+            secondaryListener.sizeParam = sizeParam;
+            secondaryController = new Camera2Controller(cameraManager, secondaryListener,
+                    handler, dualEnabled);
+            secondaryHolder = null;
+        }
+        boolean sizeChanged = secondaryListener.sizeParam != sizeParam;
+        secondaryListener.sizeParam = sizeParam;
+        secondaryListener.target = callback;
+        if (sizeChanged
+                && (lastState == SECONDARY_OPENED || lastState == SECONDARY_STARTED)) {
+            applySecondaryPreviewSize(sizeParam);
+        }
+        if (holder != secondaryHolder) {
             secondaryController.setSurface(holder);
+            secondaryHolder = holder;
         }
         secondaryController.setZoomLevel(displayOrientation);
+        lastState = SECONDARY_OPENING;
         secondaryController.startPreview();
+    }
+
+    /**
+     * Select the preview size of the secondary camera.
+     *
+     * @return false if the secondary camera has no controller yet.
+     */
+    private boolean applySecondaryPreviewSize(int sizeParam) {
+        PreviewParams params = secondaryController.getParams();
+        CameraFacade facade = secondaryController.getController();
+        if (facade == null) {
+            return false;
+        }
+        OutputSizeProvider sizeProvider =
+                (OutputSizeProvider) facade.getComponent(5);
+        SizeSelector sizeSelector = new SizeSelector(sizeParam);
+        int[][] sizes = sizeProvider.getSizesForClass(SurfaceTexture.class);
+        if (sizes != null) {
+            int[] size = sizeSelector.selectSize(sizes);
+            if (size != null)
+                params.setPreviewSize(size);
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +220,9 @@
             secondaryController.stopPreview();
             secondaryController = null;
         }
+        secondaryListener = null;
+        secondaryHolder = null;
+        lastState = SECONDARY_NONE;
     }
 
     @Override
@@ -288,4 +310,63 @@
         return primaryController.handleMessage(msg);
     }
 
+    /**
+     * Callback bound to one secondary controller. Size and target follow the
+     * latest dual startPreview; events from a released controller do not
+     * touch the current state.
+     */
+    private class SecondaryCallback implements CameraApi.CameraCallback {
+        int sizeParam;
+        CameraApi.CameraCallback target;
+
+        private boolean isCurrent() {
+            return this == secondaryListener;
+        }
+
+        @Override
+        public void onOpened(CameraApi controller) {
+            if (!isCurrent()) {
+                return;
+            }
+            lastState = SECONDARY_OPENED;
+            if (!applySecondaryPreviewSize(sizeParam)) {
+                return;
+            }
+            target.onOpened(controller);
+        }
+
+        @Override
+        public void onClosed(CameraApi controller) {
+            if (isCurrent()) {
+                lastState = SECONDARY_STOPPED;
+            }
+            target.onClosed(controller);
+        }
+
+        @Override
+        public void onDisconnected(CameraApi controller) {
+            if (isCurrent()) {
+                lastState = SECONDARY_FAILED;
+            }
+            target.onDisconnected(controller);
+        }
+
+        @Override
+        public void onStarted(CameraApi controller) {
+            if (!isCurrent()) {
+                return;
+            }
+            lastState = SECONDARY_STARTED;
+            target.onStarted(controller);
+        }
+
+        @Override
+        public void onError(CameraApi controller, int errorCode, @NonNull Exception e) {
+            if (isCurrent()) {
+                lastState = SECONDARY_FAILED;
+            }
+            target.onError(controller, errorCode, e);
+        }
+    }
+
 }
